The settings screen lets someone switch off both the voice and the vibration alert, one after the other, without a word. Once the second is off, the app has neither sound nor vibration to announce anything, and that is easy to do by accident. Please ask for confirmation before the last remaining alert goes off. Until the user agrees, nothing should be stored or applied and the switch should stay on, however the question is closed. Also, switching voice on while the phone itself is muted should show a brief hint that the sound may not be heard.

The screen treats the two alert switches as unrelated. In onCheckedChanged the voice case writes isChecked under "ring_on_off" and calls setRing, and the shake case writes isChecked under "vibrate_on_off" and calls setVibrate. Neither case looks at the other preference, so the moment when the second one becomes false passes like any other toggle. That combination is the one that matters to the user, because each switch alone still leaves the other alert working.

The second gap is the opposite direction. Someone turns voice on, the switch moves, and the preference becomes true, yet the phone itself may be in silent or vibrate mode. Nothing in the voice case consults the phone's ringer. The user then trusts a setting that may produce no sound. Both gaps are the same kind of problem: the screen accepts a choice without saying that it may leave the user unalerted.

The decision has to come before the write. Today the preference is saved first and the apply call follows immediately, with no value passed, so the apply call probably reads the stored value. If I saved first and asked afterwards, a refusal would need a second write and a second apply to undo the first, and the app would be silent while the question is open. Asking first means a refusal has nothing to undo in storage.

The trigger needs three facts: this alert is stored as on, the new state is off, and the other alert is stored as off. I read the stored values and not the other switch's isChecked, because the preference is what the rest of the app acts on. Reading goes through one small method, isAlertOn, which keeps the default of true for a key that has never been written. A fresh install therefore counts as having both alerts on, as it does now.

Comparing with the stored value also settles a trap in initView. That method calls setChecked on both switches, and a switch whose listener is attached reports a programmatic change just as it reports a tap. Suppose both preferences are false and the switches begin as on: a rule that looked only at the new state would open the question merely because the screen was opened. With the stored comparison, the value being set there always equals the stored one, so neither the question nor the hint can appear. A flag that suppresses the listener during initView would do as well, but it is extra state to keep right, and the preference already holds the answer.

I also leave the write for such matching reports in place. When initView causes a report today, the same value is written back and applied again. Skipping that would look tidy, but it could leave a never-written key unwritten where it currently gets written, and other readers of the key may not share the default of true. Keeping it costs nothing and avoids having to find out.

The next question is what the switch shows while the dialog is open. By the time the listener runs, the switch has already moved to off. I could leave it there and flip it back from the negative button, but a dialog can also be closed with the back key or perhaps by a touch outside, and then neither button handler runs. The switch would say off while the preference says on. So I put the switch back to on before showing the dialog, and only the positive button moves it to off. Every other way of closing the dialog then leaves switch and preference in agreement.

Calling setChecked from inside the listener deserves care. The platform's CompoundButton suppresses nested notifications, so that call normally produces no second report. If the app's own switch class does report it, the report says on while the stored value is on, which fails the off condition and simply saves true again. No loop is possible, since that path never calls setChecked.

On the positive button the order matters too. The preference is saved and applied first, then the switch is moved. When the switch reports that it is off, the stored value is already false, so the question is not asked again and the listener writes the same false once more. If the switch moved first, the stored value would still be true and the other alert still off, and the user would meet the same question repeatedly.

Take voice stored as false and vibration stored as true, with the user tapping vibration off. At present "vibrate_on_off" becomes false and setVibrate runs at once, leaving both alerts off. With the new rule wasOn is true, isChecked is false and isAlertOn for voice is false, so the switch returns to on, the dialog appears and "vibrate_on_off" stays true. Cancelling ends it there. Confirming writes false, calls setVibrate and moves the switch to off. By contrast, with voice true and vibration true, tapping vibration off writes false immediately in both versions, because voice still remains.

For the hint, take voice stored as false, the phone in vibrate mode, and a tap that turns voice on. Today "ring_on_off" becomes true, setRing runs and nothing else is said. The new behaviour does the same write and call, then finds that getRingerMode is not RINGER_MODE_NORMAL and shows a short toast. I treat both silent and vibrate mode as muted, and the wording says the sound may not be heard, since which audio stream the app plays on still has to be checked. The vibration switch gets no such hint: whether silent mode stops the app's vibration varies more between devices, and a wrong warning would be worse than none.

A toast fits there better than a second dialog. Turning voice on is harmless and reversible, and the phone may only be muted for the length of a meeting, so the choice should be stored without friction. Losing the last alert is different, because the consequence goes unnoticed until something has been missed, which justifies a question. Reading the ringer mode needs no permission, and I only read it, so the phone's own setting is left alone.

Both cases would otherwise carry the same logic with different keys, so they hand over to one method that receives the key of the switch and the key of the other alert. The two key strings become constants, since they are now used for reading, writing and choosing the apply call, and their values must not change or saved choices would be lost. The remark about saving before setRing moves to the method that does the saving, where it covers setVibrate as well, and the header gains the two new behaviours.

A test should pin down the stored values more than the visuals. With only one alert on, switching it off must leave its preference true until the positive button is pressed, and cancelling or pressing back must leave the switch on. With both on, switching one off must store false with no dialog. Opening the screen with both preferences false must show no dialog, and opening it with voice already on and the phone muted must show no toast. Finally, confirming must show the question exactly once and leave both the switch and the preference off.

@@ -1,16 +1,21 @@
 /*
  * Settings screen. The voice and vibration switches start from stored preferences, defaulting to
- * on, and each toggle writes its preference back and has SystemUtil apply it. Back, about-us and
- * feedback clicks navigate. Logout first requires a bound phone, then a confirmation, before the
+ * on, and each toggle writes its preference back and has SystemUtil apply it. Switching off the
+ * last alert that is still on must be confirmed first, and switching voice on while the phone is
+ * muted shows a hint. Back, about-us and feedback clicks navigate. Logout first requires a bound
+ * phone, then a confirmation, before the
  * session state is torn down.
  */
 package com.quaratec.peiliao.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +37,10 @@
 
 public class SettingGirlActivity extends BaseActivity {
 
+    // Preference keys of the two alerts.
+    private static final String KEY_VOICE = "ring_on_off";
+    private static final String KEY_SHAKE = "vibrate_on_off";
+
     @Bind(R.id.title_name)
     TextView title_name;
 
@@ -52,12 +61,16 @@
         initView();
     }
 
+    // Defaults to true when the key has never been written; saveAlert writes the same keys.
+    private boolean isAlertOn(String key) {
+        return PropertiesUtil.getInstance().getBoolean(key, true);
+    }
+
     private void initView(){
         title_name.setText("设置");
-        // Defaults to true when the key has never been written; onCheckedChanged writes the same
-        // keys.
-        switch_voice.setChecked(PropertiesUtil.getInstance().getBoolean("ring_on_off", true));
-        switch_shake.setChecked(PropertiesUtil.getInstance().getBoolean("vibrate_on_off", true));
+        // The switches are set to the stored values, so onAlertToggled neither asks nor hints here.
+        switch_voice.setChecked(isAlertOn(KEY_VOICE));
+        switch_shake.setChecked(isAlertOn(KEY_SHAKE));
     }
 
     @Override
@@ -114,17 +127,63 @@
     void onCheckedChanged(CompoundButton v, boolean isChecked) {
         switch (v.getId()) {
             case R.id.switch_voice:
-                // The preference is saved before setRing, which is passed no value.
-                PropertiesUtil.getInstance().setBoolean("ring_on_off", isChecked);
-                SystemUtil.getInstance(mBaseContext).setRing();
+                onAlertToggled(v, KEY_VOICE, KEY_SHAKE, isChecked);
                 break;
 
             case R.id.switch_shake:
-                PropertiesUtil.getInstance().setBoolean("vibrate_on_off", isChecked);
-                SystemUtil.getInstance(mBaseContext).setVibrate();
-                break;
-
-        }
+                onAlertToggled(v, KEY_SHAKE, KEY_VOICE, isChecked);
+                break;
+
+        }
+    }
+
+    // key is the preference of the toggled switch, otherKey that of the other alert.
+    private void onAlertToggled(CompoundButton v, String key, String otherKey, boolean isChecked) {
+        boolean wasOn = isAlertOn(key);
+        if (wasOn && !isChecked && !isAlertOn(otherKey)) {
+            // Back on until confirmed, so the switch matches the preference however the dialog is
+            // closed.
+            v.setChecked(true);
+            confirmSilence(v, key);
+            return;
+        }
+        saveAlert(key, isChecked);
+        if (!wasOn && isChecked && KEY_VOICE.equals(key) && isPhoneMuted()) {
+            Toast.makeText(this, "手机处于静音或振动模式,可能听不到提示音", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmSilence(final CompoundButton v, final String key) {
+        new AlertDialog(this).builder().setMsgCenter().setMsg("关闭后将没有任何声音或振动提醒,确定关闭?")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Saved before the switch moves, so onAlertToggled does not ask again.
+                        saveAlert(key, false);
+                        v.setChecked(false);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The switch is already back on.
+                    }
+                }).show();
+    }
+
+    private void saveAlert(String key, boolean isOn) {
+        // The preference is saved before setRing or setVibrate, which are passed no value.
+        PropertiesUtil.getInstance().setBoolean(key, isOn);
+        if (KEY_VOICE.equals(key)) {
+            SystemUtil.getInstance(mBaseContext).setRing();
+        } else {
+            SystemUtil.getInstance(mBaseContext).setVibrate();
+        }
+    }
+
+    // True in both silent and vibrate mode.
+    private boolean isPhoneMuted() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     public void logout() {
